Each downloading bar runs its own background thread for the shimmer, so a list of downloads keeps one thread per active row. When the window goes away the shimmer is switched off for good: it stays dead on return until something calls startFlick again. Please animate without a thread per bar, moving only while the window is visible and carrying on by itself when it reappears, unless stopFlick was called. stopFlick should clear the band at once, and a bar whose max is zero must not spin. Pace and travel stay as they are; calls from the UI thread are enough.

The shimmer today is a loop in run() on a dedicated thread. startFlick creates the thread through startFlickThread, and the loop moves flickerLeft by five dp, calls postInvalidate and sleeps. DownloadingListAdapter and DownloadingThumbAdapter both call startFlick and stopFlick on the bars held by their rows, so every active row costs one live thread that spends nearly all of its time asleep.

The bigger functional gap is in onWindowVisibilityChanged. When the window becomes GONE it calls stopFlick, which is the same call an adapter uses to say that a row is no longer downloading. After that the bar cannot tell "the user paused this item" from "the screen went away for a moment". Nothing handles the window becoming visible again, so the shimmer stays off until a caller happens to invoke startFlick. INVISIBLE is the opposite case: the loop carries on although the window shows nothing.

The cause of both is that the state describes the thread and not the intent. isStop, isTaskInited and flickThread together say whether a loop should be alive, and hiding the window overwrites them. I want one field that records only what the caller asked for, isFlickWanted, set by startFlick and cleared by stopFlick and by nothing else. Whether frames are actually scheduled then follows from that field, the window visibility and whether the bitmap has a width.

Threading is the other weakness. flickerLeft, isStop and flickThread are shared between the loop and the UI thread with no synchronisation. The loop condition reads flickThread twice, once for null and once for isInterrupted, while stopFlick sets it to null, so a badly timed stop can throw inside the loop; the broad catch hides that. Even an ordinary stop during a sleep raises InterruptedException and prints a stack trace, which is noise for a normal event.

I could keep the thread and make the fields volatile, or share one thread among all the bars. Either would still have a worker that does nothing except ask the UI thread to redraw, and a shared one would need a registry of bars. The work per frame is an addition, a multiplication and a comparison, so it belongs on the UI thread. The class already implements Runnable, so the view can post itself: run() becomes a single frame that moves the band, invalidates and calls postDelayed for the next one. A property animator is a poorer fit, because the step is a fixed distance and the gap between steps depends on progress, which changes as the download advances.

The pace and the path have to stay. Take a bar 500 px wide at progress 40 of 100, with a bitmap 30 px wide and a density of 1. Now, each pass adds 5 px, the filled end is at 200, and the pass sleeps 20 divided by 0.4, or 50 ms. Starting from -30, the left edge gets to 175, where 175 plus 24 is still below 200; the next step makes 180, and the band jumps back to -30. moveFlicker keeps the same step and the same comparison, and getFlickDelay returns the same 50 ms, so the band follows the same positions. The only difference is that a frame can arrive slightly late if the UI thread is busy, which is harmless for decoration.

Low progress stays the same as well. At a fraction of 0.005 the division gives 4000 and the cap brings it to 2000. At zero progress the division gives infinity, the cast turns that into the largest long, and the cap again yields 2000. Taking the smaller of the two values expresses the same rule.

A max of zero is different, and it matters more once frames run on the UI thread. Today zero progress over zero max is NaN; the cast makes the sleep 0, and the wrap comparison with NaN is never true, so the loop spins while flickerLeft grows without limit. Carried over unchanged, that would post frames back to back on the main queue. getFlickProcess therefore treats a max that is not positive as an empty bar. The fraction is 0, the delay is the 2000 ms cap, and with the same 30 px bitmap the band wraps on its second step, when -20 plus 24 passes 0.

Scheduling needs one guarantee: at most one pending frame per bar. Otherwise repeated visibility callbacks would stack up frames and the band would speed up. resumeFlick removes any pending callback before posting, and pauseFlick does nothing but remove it. Since everything happens on one thread, a removed frame cannot fire later. run() still checks isFlickWanted and the window visibility itself, because it is public and a stray call should not start a chain.

A newly created row is probably bound before it is attached. In that state getWindowVisibility reports GONE, so startFlick only records the wish; when the view is attached to a visible window, onWindowVisibilityChanged arrives with VISIBLE and posts the first frame. Detaching passes GONE to the same method, so a bar leaving the window drops its pending frame and does not stay referenced by the queue. For that reason the handler decides on the argument it is given: during a detach the window itself may still count as visible.

Keeping the wish across a detach has a consequence for recycled rows. If a bar leaves the screen while wanted and comes back for an item that is not downloading, it resumes unless the adapter calls stopFlick for that item. Both adapters do call stopFlick, probably when they bind the row's state, but that binding path still has to be checked. stopFlick now works during a pause too, because it tests isFlickWanted and no longer needs a live thread.

Stopping today leaves whatever was last drawn: stopFlick sets isStop but requests no redraw, so a band frozen halfway along the bar can stay until something else invalidates it. I add an invalidate there, and onDraw tests isFlickWanted, so the next draw is the plain bar. Before the first startFlick the bitmap is no longer drawn at all, which looks the same as now, since it sits a full width left of the edge.

One expectation becomes stricter: startFlick and stopFlick now touch the view's queue and call invalidate, so they belong on the UI thread. Adapter binding code runs there, so the existing calls should fit, and I state it in the comments on both methods. The method names and the Runnable interface stay, so callers compile as before. The comments that speak of a thread or a run loop have to change too, or they would mislead.

A test should pin down the state rules more than the pixels. After startFlick, hiding the window and showing it again must leave exactly one frame pending; with stopFlick called in between there must be none. A second startFlick must not add another frame, and INVISIBLE must pause just as GONE does. For the arithmetic, the 500 px example should wrap on its forty-second step, and a bar with max zero should wait 2000 ms between frames.

@@ -1,8 +1,9 @@
 /*
- * Draws a shimmer bitmap that slides across the filled part of a progress bar. A background thread
- * moves the bitmap's left edge, calls postInvalidate and sleeps longer when progress is low.
- * onDraw paints the bitmap with SRC_ATOP over the bar the superclass has just drawn. startFlick
- * and stopFlick start and end that thread, and a window change to GONE stops it.
+ * Draws a shimmer bitmap that slides across the filled part of a progress bar. Each frame is a
+ * callback on the UI thread that moves the bitmap's left edge, invalidates the view and posts the
+ * next frame, with a longer delay when progress is low. onDraw paints the bitmap with SRC_ATOP over
+ * the bar the superclass has just drawn. startFlick and stopFlick turn the shimmer on and off; while
+ * it is on, it pauses whenever the window is not visible and goes on when the window is back.
  */
 package com.youku.pad.player.module.cache.view;
 
@@ -23,12 +24,14 @@
     private static final String TAG = "DownloadingProgressBar";
     
     /**
-     * Width of the decoded bitmap; it stays 0 if decoding fails, which keeps the run loop from
-     * starting.
+     * Width of the decoded bitmap; it stays 0 if decoding fails, which keeps any frame from being
+     * posted.
      */
     private int width;
 
-    private Thread flickThread;
+    /**
+     * Left edge of the bitmap in pixels. A pause keeps it, so the shimmer goes on where it was.
+     */
     private float flickerLeft;
 
     private Paint pgPaint;
@@ -39,13 +42,17 @@
      */
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     
-    private boolean isStop = false;
-    private boolean isTaskInited = false;
+    /**
+     * Set by startFlick and cleared by stopFlick only. A hidden window pauses the frames but leaves
+     * this as it is, so the shimmer can go on once the window is visible again.
+     */
+    private boolean isFlickWanted = false;
 
     private Bitmap flikerBitmap;
 
     /**
-     * Base delay of 20 ms, divided by the progress fraction in run and capped at MAX_SLEEP_TIME.
+     * Base delay of 20 ms between frames, divided by the progress fraction in getFlickDelay and
+     * capped at MAX_SLEEP_TIME.
      */
     private long defaultSleepTime = 10 * 2;
     private final long MAX_SLEEP_TIME = 1000 * 2;
@@ -127,44 +134,61 @@
         }
     }
     
-    private void startFlickThread(){
-        flickThread = new Thread(this);
-        flickThread.start();
-    }
-
+    /**
+     * Posts a frame if the shimmer is wanted and the window can show it. A frame that is still
+     * pending is dropped first, so there is never more than one in the queue.
+     */
+    private void resumeFlick(){
+        removeCallbacks(this);
+        if(isFlickWanted && width != 0 && getWindowVisibility() == View.VISIBLE){
+            post(this);
+        }
+    }
+
+    private void pauseFlick(){
+        removeCallbacks(this);
+    }
+
+    /**
+     * Filled fraction of the bar. A bar without a positive max counts as empty, which avoids a
+     * division of 0 by 0.
+     */
+    private float getFlickProcess(){
+        int max = getMax();
+        return max > 0 ? getProgress()/((float)max) : 0;
+    }
+
+    private void moveFlicker(float process){
+        flickerLeft += dp2px(5);
+
+        float progress = getMeasuredWidth() * process;
+
+        // Wraps when 80% of the bitmap passes the filled end. Example: width 500, progress
+        // 40 of 100 and bitmap width 30 resets once the left edge reaches 176.
+        if(flickerLeft + width * 0.8f >= progress){
+            flickerLeft = - width;
+        }
+    }
+
+    private long getFlickDelay(float process){
+        // Example: process 0.5 waits 40 ms and 0.005 gives 4000, capped to 2000; process 0 gives
+        // infinity, which the cast turns into Long.MAX_VALUE before the cap.
+        return Math.min((long)(defaultSleepTime/process), MAX_SLEEP_TIME);
+    }
+
+    /**
+     * One frame of the shimmer, run on the UI thread. It posts the next frame itself, so the chain
+     * ends when pauseFlick removes the pending one.
+     */
     @Override
     public void run() {
-        try{
-            // Ends when stopFlick sets isStop or clears the thread field, on interrupt, or when no
-            // bitmap width is known.
-            while (!isStop && flickThread != null && !flickThread.isInterrupted() && width != 0) {
-                flickerLeft += dp2px(5);
-
-                float process = getProgress()/((float)getMax());
-
-                float progress = getMeasuredWidth() * process;
-
-                // Wraps when 80% of the bitmap passes the filled end. Example: width 500, progress
-                // 40 of 100 and bitmap width 30 resets once the left edge reaches 176.
-                if(flickerLeft + width * 0.8f >= progress){
-                    flickerLeft = - width;
-                }
-
-                postInvalidate();
-
-                // Example: process 0.5 sleeps 40 ms and 0.005 gives 4000, capped to 2000; process
-                // 0 gives infinity, which the cast turns into Long.MAX_VALUE before the cap.
-                long sleep = (long)(defaultSleepTime/process);
-                if(sleep >= MAX_SLEEP_TIME){
-                    sleep = MAX_SLEEP_TIME;
-                }
-                // An interrupt from stopFlick raises InterruptedException here, which the catch
-                // below takes, ending the thread.
-                Thread.sleep(sleep);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        if(!isFlickWanted || getWindowVisibility() != View.VISIBLE){
+            return;
+        }
+        float process = getFlickProcess();
+        moveFlicker(process);
+        invalidate();
+        postDelayed(this, getFlickDelay(process));
     }
 
     private int dp2px(int dp){
@@ -176,7 +200,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try{
-            if(!isStop && openAnimation && flikerBitmap != null){
+            if(isFlickWanted && openAnimation && flikerBitmap != null){
                 // The transfer mode is set only for the bitmap and cleared after, so the paint is
                 // left without it.
                 pgPaint.setXfermode(xfermode);
@@ -188,32 +212,40 @@
         }
     }
     
+    /**
+     * Turns the shimmer on until stopFlick is called. It moves whenever the window is visible, so
+     * this may be called before the view is attached. A call while it is already on does nothing.
+     * Call it on the UI thread.
+     */
     public void startFlick(){
-        // Only the first call, or a call after stopFlick, starts a thread; calls while running do
-        // nothing.
-        if(openAnimation && (isStop || !isTaskInited)){
-            isStop = false;
-            isTaskInited = true;
-            startFlickThread();
-        }
-    }
-    
+        if(openAnimation && !isFlickWanted){
+            isFlickWanted = true;
+            resumeFlick();
+        }
+    }
+    
+    /**
+     * Turns the shimmer off, also while it is paused, so that a returning window does not bring it
+     * back. Call it on the UI thread.
+     */
     public void stopFlick(){
-        if(openAnimation && flickThread != null && !flickThread.isInterrupted()){
-            // Interrupting ends any sleep; clearing the field and isStop also stops the loop and
-            // onDraw's shimmer.
-            flickThread.interrupt();
-            flickThread = null;
-            isStop = true;
+        if(isFlickWanted){
+            isFlickWanted = false;
+            pauseFlick();
+            // Redraws the bar without the bitmap, which would otherwise stay where it stopped.
+            invalidate();
         }
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only GONE stops the shimmer; INVISIBLE leaves the thread running.
-        if(visibility == View.GONE){
-            stopFlick();
+        // GONE, which also arrives on detach, and INVISIBLE only pause the shimmer; isFlickWanted
+        // is kept, so VISIBLE picks it up again.
+        if(visibility == View.VISIBLE){
+            resumeFlick();
+        }else{
+            pauseFlick();
         }
     }
 
